The held point count and the points due to expire are numbers, but this bean only offers them as raw bytes, so any code that wants to compare or total them must decode the bytes itself. Let callers read both as whole numbers. An unset or blank item should give no value rather than zero, and malformed content should fail. The existing byte access must stay as it is.

The bean carries one line's items as byte arrays, and the setter for SIKKO_YOTEIPT simply stores the array it receives. That suits the line mapper, which fills the items from toBytes and later hands the same arrays on to build a line. It does not suit code that wants to know how many points a member holds or is about to lose. Such code has to pick a charset, deal with padding and parse the digits, and each place that does so can settle those details differently.

I want the bean to answer that question for the two point counts, HOYU_PT_SU and SIKKO_YOTEIPT. Changing the field types or the existing accessors to Integer is the obvious alternative, but the mapper passes byte arrays in both directions, so that would break it and could lose leading zeros when a line is written back. Separate read-only methods leave the stored bytes alone. I name them hoyuPtSuAsInteger and sikkoYoteiPtAsInteger, without a get prefix, so that anything discovering bean properties by reflection does not pick up two extra items. I leave the year-month, date and time items out, because they are not quantities anyone would add up or compare as amounts.

The conversion assumes that an int item is decimal text. That is probably so, since the items are joined into a line of bytes, but it should be checked against a real line before anyone relies on it. Decoding as US-ASCII keeps the result independent of the platform's default charset. Suppose SIKKO_YOTEIPT is set to the bytes 0x30 0x30 0x31 0x32 0x30, the text 00120. At present the bean just keeps those five bytes, and a caller comparing them with the bytes of 120 finds them different. With the new method the caller gets 120 in either case, while the field still holds all five bytes.

Missing data needs a deliberate answer. If the item has never been set, or holds only blanks such as three 0x20 bytes, I return null instead of 0, because a member with no points and a line with no figure are different facts. This is why the return type is Integer and not int, and callers must check for null before unboxing. Content such as 12A is neither missing nor a number, so Integer.valueOf throws NumberFormatException; turning that into null would hide a damaged line. A figure too large for an int fails the same way.

A test should pin down plain digits, zero padding, surrounding blanks, a blank item, an unset item and a non-numeric item for both methods. It should also set the two items to different figures, so that a mix-up between them shows, and confirm that reading the number leaves the stored array's contents untouched. Nothing else has to change: the new methods only read the fields, and the mapper has no need to call them.

@@ -1,4 +1,6 @@
 package jp.or.talmeto.olive.fd.f_ovhd41020_02;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * [F_OVHD41020_02]Bean
@@ -87,6 +89,36 @@
 		this.SIKKO_YOTEIPT = SIKKO_YOTEIPT;
 	}
 	/**
+	 * 保有ＰＴ数を数値で取得します。
+	 * @return 保有ＰＴ数（未設定または空白のみの場合はnull）
+	 * @throws NumberFormatException 数値として解釈できない場合
+	 */
+	public final Integer hoyuPtSuAsInteger() {
+		return toInteger(this.HOYU_PT_SU);
+	}
+	/**
+	 * 失効予定ＰＴを数値で取得します。
+	 * @return 失効予定ＰＴ（未設定または空白のみの場合はnull）
+	 * @throws NumberFormatException 数値として解釈できない場合
+	 */
+	public final Integer sikkoYoteiPtAsInteger() {
+		return toInteger(this.SIKKO_YOTEIPT);
+	}
+	/**
+	 * int項目のバイト列を数値に変換します。
+	 * @param value 項目のバイト列
+	 * @return 数値（未設定または空白のみの場合はnull）
+	 */
+	private static Integer toInteger(final byte[] value) {
+		if (value == null) {
+			return null;
+		}
+		// Reads the item as decimal text. A blank item means "no value", which is not the same
+		// as zero points.
+		final String text = new String(value, StandardCharsets.US_ASCII).trim();
+		return text.isEmpty() ? null : Integer.valueOf(text);
+	}
+	/**
 	 * 失効年月を取得します。
 	 * @return 失効年月
 	 */
